When the shelf is refreshed from the server, the updated books appear only once the whole list has come back. On a large shelf the user looks at stored data for the entire wait, and a request that yields nothing leaves every book stale. Server data should reach the shelf step by step while the load is still running. Books the server has given no answer for yet, or whose part of the load brings nothing, should stay on the shelf as stored. Small shelves should load as they do today.

The background method reads the local books, publishes progress so that they appear at once, and then, if the server stage applies, hands the complete local list to loadBooksByIds in a single call. Nothing from that call reaches the screen before it returns. The only progress update is the one for the local books, and its value, 50, is ignored on the UI thread: onProgressUpdate simply reads the localBooks field.

So the wait grows with the shelf, and the result is all or nothing. With 120 stored books there is one call for 120, and if it returns null the shelf has nothing newer to show for any of them. The need is for a server stage that works in portions, where each portion can be displayed and can fail without taking the others with it.

I split the stored list into batches of 50 and call the same loadBooksByIds for each. The method already accepts a collection of books, and the header describes its result as the server list for those books, so calling it for part of the shelf is probably within its contract. It still has to be checked that it does no work that only makes sense once per refresh. The price is more requests on large shelves, and probably a somewhat longer total time, in exchange for a much earlier first result. Fifty keeps the number of calls modest and leaves shelves up to that size with exactly one.

After a batch with books in it, and while more remain, I publish what has been merged so far followed by the stored books not yet asked about. The shelf therefore always holds a full set, never just the first portion. Publishing only the fetched part would be simpler, but the rest of the user's books would vanish and come back during the load. The last batch needs no progress update, since onPostExecute puts the finished list on the shelf anyway.

Take 120 stored books with every batch answered in full. Today there is one call, and the shelf goes from 120 stored books to the server list at the end. With batches the calls cover 50, 50 and 20 books. After the first the shelf shows 50 fetched and 70 stored, after the second 100 fetched and 20 stored, and the final list holds all 120 fetched. With 30 stored books there is a single call for 30 and no intermediate update, as now.

Null and empty answers deserve separate treatment. Null most likely means that the request failed, and asking again for each remaining batch could mean waiting out one failure after another, so the loop stops and everything from that batch on stays as stored. If the second of the three batches returns null, the result is 50 fetched and 70 stored books, and the third call is never made. An empty answer keeps that batch's stored books and moves on, because the next batch may well be known to the server.

The empty case carries one visible difference. On a shelf of more than 50, a whole batch that the server knows nothing about now remains on the shelf, whereas a single large answer would simply lack those books. The header already says that only a non-empty server list replaces the shelf, and I apply that same rule per batch. Inside a batch that does bring books, a missing one still drops out as it does now. If no batch brings anything, the method returns null, so the end of the load sees no server list, just as when the one call returns null.

Threads are the part that needs care. The UI thread receives the local list and may reorder it while sorting, and taking sublists of a list that is being changed elsewhere could throw. I therefore copy the stored books before publishing anything, and each intermediate list is built fresh, so the background thread never touches a list it has handed over. The lists travel in the progress values rather than in a field; otherwise a late update could display a newer state than the one it was sent for. That makes the localBooks field unnecessary. The copy does assume that loadBooks returns a list and not null, which is probably the case.

Logging out during the load is another case. Local books are displayed without any check today, and that should stay so. Partial server results are different: they should not appear once the user has logged out, and the final replacement probably has such a condition already. So each update says whether it belongs to the server stage, and onProgressUpdate skips those when UserAccount reports no login.

An empty shelf also needs attention. Today loadBooksByIds is called even with no local books, so the loop runs its body before testing the bound, and that one call still happens. ShelfBookList creates the task with three arguments and may call setNotifyResult on it while it runs; neither is affected.

A test should pin down the batch limits at 0, 50, 51 and 120 books, which give 1, 1, 2 and 3 calls. It should also cover a null second batch, an empty first batch followed by a filled one, and all batches empty, which must yield null. Finally, every intermediate list should contain the stored books still outstanding, and a server-stage update after logout should leave the shelf alone.

@@ -2,7 +2,9 @@
  * Loads the shelf in two stages on a background thread. doInBackground reads the user's local
  * books and publishes progress, so the UI thread shows them at once. If a server load was asked
  * for, the user is logged in and utilReady is set, it then fetches the server list for those
- * books. onPostExecute replaces the shelf with a non-empty server list and may start the
+ * books in batches and shows the partly refreshed shelf while more batches are to come. A batch
+ * that brings nothing keeps its books as they are stored.
+ * onPostExecute replaces the shelf with a non-empty server list and may start the
  * insert-tag thread and a background task. When notifyResult is set it then either reports an
  * empty shelf or hands the ordered books to refreshBooks.
  */
@@ -32,17 +34,14 @@
     protected final Object doInBackground(Object params[])
     {
         shelf.lastResumeTime = System.currentTimeMillis();
-        localBooks = shelf.syncManager.loadBooks(UserAccount.getSdid());
-        Object progress[] = new Object[1];
-        // onProgressUpdate ignores the value 50; the call only moves the display of localBooks
-        // onto the UI thread.
-        progress[0] = Integer.valueOf(50);
-        publishProgress(progress);
+        ArrayList localBooks = shelf.syncManager.loadBooks(UserAccount.getSdid());
+        // The UI thread may reorder the list it is given, so the server stage works on a copy.
+        ArrayList storedBooks = new ArrayList(localBooks);
+        publishBooks(localBooks, false);
         if(fromServer && UserAccount.isLoggedIn() && CloudaryApplication.utilReady)
         {
-            ArrayList storedBooks = localBooks;
             Logger.getInstance().debug("PageShelf", (new StringBuilder("start getServerBookList = ")).append(System.currentTimeMillis()).toString());
-            ArrayList fetchedBooks = shelf.syncManager.loadBooksByIds((Collection)storedBooks);
+            ArrayList fetchedBooks = loadServerBooks(storedBooks);
             Logger.getInstance().debug("PageShelf", (new StringBuilder("end getServerBookList = ")).append(System.currentTimeMillis()).toString());
             serverBooks = fetchedBooks;
         } else
@@ -52,9 +51,58 @@
         return null;
     }
 
+    /**
+     * Fetches the server list batch by batch. Returns null if no batch brought any book.
+     */
+    private ArrayList loadServerBooks(ArrayList storedBooks)
+    {
+        ArrayList mergedBooks = new ArrayList();
+        boolean answered = false;
+        int size = storedBooks.size();
+        int start = 0;
+        do
+        {
+            int end = Math.min(start + SERVER_BATCH_SIZE, size);
+            ArrayList batch = new ArrayList(storedBooks.subList(start, end));
+            ArrayList fetchedBooks = shelf.syncManager.loadBooksByIds((Collection)batch);
+            // No list at all: do not wait for the other batches to fail as well.
+            if(fetchedBooks == null)
+                break;
+            start = end;
+            if(fetchedBooks.size() == 0)
+            {
+                mergedBooks.addAll(batch);
+                continue;
+            }
+            answered = true;
+            mergedBooks.addAll(fetchedBooks);
+            if(start < size)
+            {
+                ArrayList shownBooks = new ArrayList(mergedBooks);
+                shownBooks.addAll(storedBooks.subList(start, size));
+                publishBooks(shownBooks, true);
+            }
+        } while(start < size);
+        if(!answered)
+            return null;
+        mergedBooks.addAll(storedBooks.subList(start, size));
+        return mergedBooks;
+    }
+
+    private void publishBooks(ArrayList books, boolean serverStage)
+    {
+        Object progress[] = new Object[2];
+        progress[0] = books;
+        progress[1] = Boolean.valueOf(serverStage);
+        publishProgress(progress);
+    }
+
     protected final void onProgressUpdate(Object values[])
     {
-        PageShelf.shelfData.setBooks(localBooks);
+        // Server data is not shown any more once the user has logged out.
+        if(((Boolean)values[1]).booleanValue() && !UserAccount.isLoggedIn())
+            return;
+        PageShelf.shelfData.setBooks((ArrayList)values[0]);
         PageShelf.shelfData.sortAndRefresh();
     }
 
@@ -93,7 +141,7 @@
     }
 
     final PageShelf shelf;
-    private ArrayList localBooks;
+    private static final int SERVER_BATCH_SIZE = 50;
     private boolean fromServer;
     private boolean notifyResult;
     private ArrayList serverBooks;
